When the trade detail or shell order detail screen is pulled to refresh, the refresh indicator always ends as if the refresh succeeded. This happens even when the phone is offline, the request fails, or the server answers with an error code or with no data. The user sees a successful refresh header while the screen still shows old or empty content. The indicator should end in its failed state whenever no new detail reached the screen, and in its successful state only when the detail was actually delivered. The other actions on this screen should keep leaving the indicator alone.

Both detail loads, `orderDetail` and `shellOrderDetail`, stop the view's `SmartRefreshLayout` on every path. That covers the offline early return, the top of `onsuccess` before any check runs, and the `fail` handler. Every one of these places calls the plain `finishRefresh()`. As far as the layout is concerned, each of these outcomes counts as a successful refresh. The checks that come after the indicator is stopped decide whether the view gets `orderDetail(bean)` or `shellOrderDetail(bean)`, or instead gets an error callback or a toast. None of that decision reaches the indicator.

The layout already has a way to express the difference: `finishRefresh(boolean success)`. A false argument lets the header show its failure state instead of its success state. I want each load to pass false when nothing reached the view and true only when the bean passed all four checks. The view's `getSmartRefreshLayout()` probably returns the library's `SmartRefreshLayout` itself, since the name says so. The overload comes from that library and needs no new import.

For the reply path I keep the indicator stopped at the very top of `onsuccess`, as the comment there demands. That way every early return still leaves it finished. I do not spread a `finishRefresh` call into each branch. Instead I compute one flag before the first check: `bean != null && bean.getEc() == 0 && bean.getData() != null`. This is exactly the combination that survives the four checks. The null check comes first, so `getEc()` is never called on null. Codes 27000 to 27002 and every other non-zero code fail the `getEc() == 0` test. A missing data object fails the last test. Spreading the call into the branches would touch more lines and could miss a branch. It would also break the rule that the indicator ends before any view callback runs.

The offline branch skips the request entirely, so nothing new was loaded and it passes false. The `fail` handler covers a transport failure, where nothing was loaded either, so it also passes false. The toasts, error callbacks and their texts stay exactly as they are. Only the argument given to the indicator changes.

Two examples show the difference. Take an `orderDetail` reply with ec 27001. Today the indicator finishes with `finishRefresh()`, which is the success state, and then the view gets `onError(bean)` and a toast of the message. With the flag, `loaded` is false because ec is not 0, so the indicator finishes as failed, and the same `onError(bean)` and toast follow. Now take a `shellOrderDetail` reply with ec 0 and data present. Today and afterwards it finishes successfully, because `loaded` is true, and `shellOrderDetail(bean)` is called. A reply with ec 0 and null data used to end in success followed by `onError("服务器异常,请稍后再试")`. It now ends in failure before that same call.

The comments around these calls need to keep telling the truth. The one at the top of `onsuccess` should say that the indicator counts as successful only when the data reaches the view. The offline comment and the `fail` comment in `orderDetail` should say the indicator is finished as failed. The comment above `model.shellOrderDetail` claims the same refresh handling as `orderDetail`. That stays true, and I extend it to mention the failed finish so nobody reads it as the plain call.

`cancelShellOrder`, `confirmOrder`, `delOrder` and `cancelRequest` never touch the layout, and they keep not touching it. The class header's statement that only the two detail loads drive the `SmartRefreshLayout` still holds. The activity that attaches this presenter implements the view interface, and nothing it calls changes signature.

A test should attach a fake view whose layout is a mock. For both loads it should verify `finishRefresh(false)` in each of these cases: offline, `fail`, a null bean, each of 27000, 27001 and 27002, another non-zero code, and ec 0 with null data. It should verify `finishRefresh(true)` only for ec 0 with data, together with the matching success callback. It should also confirm that the indicator is finished exactly once per call, and that the four actions never reach the layout.

@@ -44,16 +44,18 @@
         if (!mView.netIsVisible()) {
             mView.toast("当前网络连接异常,请检查网络设置");
             // The refresh indicator must be stopped here too, because when the request is skipped
-            // no callback runs to stop it.
-            mView.getSmartRefreshLayout().finishRefresh();
+            // no callback runs to stop it. Nothing was loaded, so it is finished as failed.
+            mView.getSmartRefreshLayout().finishRefresh(false);
             return;
         }
         model.orderDetail(mView.getToken(), id, new CallBack<TradeDetailBean>() {
             @Override
             public void onsuccess(@NonNull TradeDetailBean bean) {
                 // Stopped before any check so the indicator ends on every outcome of the reply,
-                // including each early return below.
-                mView.getSmartRefreshLayout().finishRefresh();
+                // including each early return below. It is finished as successful only when the
+                // reply passes every check below and its data reaches the view.
+                boolean loaded = bean != null && bean.getEc() == 0 && bean.getData() != null;
+                mView.getSmartRefreshLayout().finishRefresh(loaded);
                 // A null bean goes to the String overload of onError, while the three codes below
                 // use the bean overload.
                 if (bean == null) {
@@ -85,9 +87,9 @@
 
             @Override
             public void fail(String message) {
-                // A transport failure also stops the indicator. Every fail handler in this class
-                // discards the model's message and shows fixed server-error text.
-                mView.getSmartRefreshLayout().finishRefresh();
+                // A transport failure also stops the indicator, finished as failed. Every fail
+                // handler in this class discards the model's message and shows fixed server-error text.
+                mView.getSmartRefreshLayout().finishRefresh(false);
                 ((MainContract.TradeDetailView) mView).toast("服务器异常，请稍后再试");
             }
         });
@@ -101,16 +103,18 @@
 
         if (!mView.netIsVisible()) {
             mView.toast("当前网络连接异常,请检查网络设置");
-            mView.getSmartRefreshLayout().finishRefresh();
-            return;
-        }
-
-        // Uses the same model, checks and refresh handling as orderDetail, but yields a
+            mView.getSmartRefreshLayout().finishRefresh(false);
+            return;
+        }
+
+        // Uses the same model, checks and refresh handling as orderDetail, including finishing
+        // the indicator as failed unless the data reaches the view, but yields a
         // ShellOrderDetailBean for shellOrderDetail.
         model.shellOrderDetail(mView.getToken(), id, new CallBack<ShellOrderDetailBean>() {
             @Override
             public void onsuccess(@NonNull ShellOrderDetailBean bean) {
-                mView.getSmartRefreshLayout().finishRefresh();
+                boolean loaded = bean != null && bean.getEc() == 0 && bean.getData() != null;
+                mView.getSmartRefreshLayout().finishRefresh(loaded);
                 if (bean == null) {
                     ((MainContract.TradeDetailView) mView).onError("服务器异常,请稍后再试");
                     return;
@@ -134,7 +138,7 @@
 
             @Override
             public void fail(String message) {
-                mView.getSmartRefreshLayout().finishRefresh();
+                mView.getSmartRefreshLayout().finishRefresh(false);
                 ((MainContract.TradeDetailView) mView).toast("服务器异常，请稍后再试");
             }
         });
